A task that schedules itself again from inside its own execute callback is lost when it was a one-shot. After the callback returns, the scheduler removes the task's entry from its map, and that entry is now the one the callback just stored. The follow-up run never happens. Tasks must be able to chain or re-time themselves from execute, and a new schedule made there should stand as given.

In onAlarmFired the scheduler picks the earliest ScheduledAlarm, calls alarm.task.execute(), and only then updates the map. It calls tasks.remove(alarm.task) for a one-shot and alarm.reschedule() for a repeating one. The map is keyed by the AlarmTask. So if execute calls schedule for the same task and type, schedule's put replaces the fired entry with a new ScheduledAlarm under the same key. The removal that follows deletes the new entry, not the one that fired. The call runs on the main thread inside the broadcast receiver, so chaining a one-shot task from its own callback is a natural thing for callers to do.

Take a one-shot task stored with triggerAtMillis 100 and interval 0, whose execute calls schedule(task, type, 200, 0). Today schedule stores the 200 entry and arms the type's alarm for 200. Back in onAlarmFired, remove drops that 200 entry, and scheduleAlarm sees an empty map and returns. The system alarm armed for 200 is still live. When it fires, onAlarmFired finds nothing to run, so the task silently disappears. With the fix, onAlarmFired sees that the map no longer holds the fired object, leaves the 200 entry alone, and scheduleAlarm re-arms at 200. For a repeating task that re-times itself in execute, today's code calls reschedule on the orphaned old object. That is harmless, but it is pointless work, and the same check skips it.

I considered moving the remove or reschedule ahead of execute. That would also keep the new entry. But reschedule measures from "now", so running it before the callback shifts every repeating task's next trigger by the callback's duration. It also changes what the class header describes. An identity check, tasks.get(alarm.task) == alarm, is narrower. It acts only on the exact entry that fired and leaves the ordinary path unchanged. Identity, not equality, is the right test, because schedule always builds a fresh ScheduledAlarm, and the map obtained before execute is the same object schedule writes into, since getTasks returns the stored map.

Execute could also schedule the same task under a different type. That entry lives in another map, and the fired entry is still present in this one, so it is dropped or moved forward as today. Execute scheduling a different task of the same type was never affected. The comment in schedule about replacing an entry should mention the in-callback case, so the guarantee is written down where callers look. The onAlarmFired comment that describes the removal needs the same correction.

A test should schedule a one-shot task whose execute reschedules it for a later time. After one broadcast, the task should still be present with the new trigger, and the alarm should be armed for it. A second test should confirm that a plain repeating task still moves one interval past now. A third should confirm that a plain one-shot task is still removed.

@@ -139,7 +139,9 @@
 
 		Map<AlarmTask, AlarmScheduler.ScheduledAlarm> tasks = getTasks(alarmType);
 		// The map is keyed by the task, so scheduling the same task again under the same type
-		// replaces its entry rather than adding a second one.
+		// replaces its entry rather than adding a second one. This also holds when called from the
+		// task's own execute: onAlarmFired then keeps the replacement instead of dropping or
+		// moving it.
 		tasks.put(task, new ScheduledAlarm(task, alarmType, triggerAtMillis, intervalMillis));
 		scheduleAlarm(tasks, alarmType);
 	}
@@ -185,12 +187,16 @@
 		if (taskList.size() > 0) {
 			AlarmScheduler.ScheduledAlarm alarm = earliestTask(taskList);
 			alarm.task.execute();
-			// One-shot tasks leave the map; repeating ones stay, with triggerAtMillis moved
-			// forward, so the same entry competes again.
-			if (!alarm.repeating) {
-				tasks.remove(alarm.task);
-			} else {
-				alarm.reschedule();
+			// execute may call schedule for this same task, which puts a new entry under the same
+			// key. Only the entry that just fired is updated; a replacement stays as stored.
+			if (tasks.get(alarm.task) == alarm) {
+				// One-shot tasks leave the map; repeating ones stay, with triggerAtMillis moved
+				// forward, so the same entry competes again.
+				if (!alarm.repeating) {
+					tasks.remove(alarm.task);
+				} else {
+					alarm.reschedule();
+				}
 			}
 		}
 
